The bind phone tests prove very little about the gate itself. The action handed to it in setup can only be checked inside setup, and no test puts another action to the gate afterwards. A gate that stayed shut after a successful bind, or opened after a refused one, would pass unnoticed. Please cover the gate for the whole guest session: it stays shut after the dialog is closed without binding and after each kind of rejected bind, it offers a working dialog again, and it lets actions through once a phone is stored. Keep all existing checks.

The purpose of blockBindPhone is to hold an action back until the guest has a bound phone. The dialog is only the means. Yet these tests end their interest in the gate as soon as openAsGuest is over. There, host and passed are both local variables, so once setup returns no test can ask whether the held action has run since, and no test has an activity on which to ask the gate a second time.

The successful case shows the gap well. After binding 13800005103 the test waits for the dialog to close, checks the toast and checks the stored phone. All three can be right while the gate still refuses the user, for instance if it consulted something other than the phone that the bind has just written. The user would then bind a number and be sent straight back to the same dialog.

The refused case has the mirror gap. For 13800005104, a number that another user owns, the test sees the message, an open dialog and an empty stored phone. It does not establish that the action held since setup is still held. If the dialog ran its callback on any answer from the backend, passed would become true inside a finished setup method and nobody would read it.

So the first need is to let state outlive setup. I make host and passed properties of the class. JUnit builds a new instance for every test method, so passed starts false each time with no reset, and the local declaration can go. The lambda in setup still writes to passed exactly as before; it simply writes to something the tests can read later.

For asking again I want a separate action with its own flag, and not a reuse of passed. If I cleared passed and handed over a second lambda that sets it, a late run of the first action would look the same as the gate opening for the second. askGate therefore keeps a local ran and returns it, while passed speaks only for the action from setup. That relies on the gate deciding before it returns, which is probably how it works, since setup judges it right after the call as well.

Two checks build on that. assertStillGated closes the current dialog, confirms that the stored phone is empty, asks the gate and expects a refusal, confirms that passed is still false, and then requires a BindPhoneDialog that is showing and is a different object from the one just closed. The identity comparison matters, because the latest dialog known to Robolectric may well be the dismissed one, and a gate that refused silently would otherwise be harder to diagnose. I close the old dialog first so that the check does not depend on what the gate does when one is already on screen. The helper then makes the new dialog the current one, which suits the send getter, as it finds its view afresh on every access.

assertGateOpen is the opposite: a new action must run, and no further dialog may appear. I compare the latest dialog before and after the call, and do not compare it with the dialog field, because a bind might show some other dialog on the way, such as a progress one, and that would be none of this check's business. I add it at the end of the existing successful bind, after the stored phone is verified, so a failure there points to the gate and not to the storage.

Three further situations deserve tests of their own. The simplest is a guest who closes the dialog without typing anything: the gate must stay shut and offer a new dialog, and that second dialog must actually work. So the test goes on to bind 13800005105 through it and then expects the gate to be open. This is the path a real user takes after backing out once, and it exercises the views of a second dialog on the same host.

The other two are refusals after a code has really been sent. In one, the code goes to 13800005106 but is entered with 13800005107. In the other, the right number 13800005108 is used with a wrong code. The wrong code cannot be a plain constant, since the backend could happen to issue that value: if it sent 0000 the test tries 1111, and for any other code, say 4821, it tries 0000. Both expect the message about a wrong or expired code, a dialog that is still showing, and then a shut gate.

Taking 13800005104 as a worked example, the present test ends once the phone is seen to be empty, with passed out of reach. With the new check it goes on to close the dialog, gets false from askGate, finds passed false and finds a second dialog showing. For 13800005103 the present test ends at the stored number; the new one also needs askGate to return true with the latest dialog unchanged. A gate that always refused would fail the second, and one that always let actions through after setup would fail the first.

One thing I leave open on purpose is whether the action held since setup runs by itself when the bind succeeds. Nothing in these lines settles whether the user is meant to repeat the tap or have it carried out, so the successful tests say nothing about passed and only require that a new action gets through. If the intended behaviour is confirmed, a single assertion on passed can pin it. Every assertion that exists today stays, and the opening comment of the file gains a mention of the gate so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Tests for BindPhoneDialog, which blockBindPhone shows for a guest session that has no bound
  * phone. Setup logs in as a guest, builds a plain host activity, and checks that the callback did
  * not run while the dialog is open. The tests then type into the dialog's fields and check toasts,
- * the send countdown and the stored phone. sendCode() waits for the countdown so that the backend
+ * the send countdown and the stored phone, and put new actions to the gate to check that it opens
+ * only once a phone is bound. sendCode() waits for the countdown so that the backend
  * has recorded a code before the code is read.
  */
 package com.bribevex.protectorysbhq.login
@@ -27,7 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindPhoneTest {
+    private lateinit var host: AppCompatActivity
     private lateinit var dialog: Dialog
+    /**
+     * Whether the action that setup handed to the gate has run.
+     */
+    private var passed = false
     /**
      * The getter finds the view again on each access, so it always reads the current dialog.
      */
@@ -41,12 +47,43 @@
     }
     private fun bind() = dialog.findViewById<android.view.View>(R.id.btn_bind).performClick()
 
+    /**
+     * Puts a new action to the gate and returns whether it ran; passed is left alone.
+     */
+    private fun askGate(): Boolean {
+        var ran = false
+        blockBindPhone(host) { ran = true }
+        return ran
+    }
+
+    /**
+     * Closes the dialog and checks that the gate still holds both the first action and a new one.
+     * The dialog that the gate opens in answer becomes the current one.
+     */
+    private fun assertStillGated() {
+        val closed = dialog
+        closed.dismiss()
+        assertEquals("", MmkvUtil.getPhone())
+        assertFalse(askGate())
+        assertFalse(passed)
+        dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== closed && dialog is BindPhoneDialog && dialog.isShowing)
+    }
+
+    /**
+     * Checks that the gate runs a new action and opens no further dialog.
+     */
+    private fun assertGateOpen() {
+        val last = ShadowDialog.getLatestDialog()
+        assertTrue(askGate())
+        assertTrue(ShadowDialog.getLatestDialog() === last)
+    }
+
     @Before
     fun openAsGuest() {
         fresh()
         guestLogin()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var passed = false
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // passed stays false unless the gate lets the action through. Because a dialog shows
         // instead, the action must not run.
         blockBindPhone(host) { passed = true }
@@ -96,6 +133,8 @@
         waitUntil { !dialog.isShowing }
         assertEquals("手机号绑定成功", toast())
         assertEquals("13800005103", MmkvUtil.getPhone())
+        // The bound phone is what the gate asks for, so the next action goes straight through.
+        assertGateOpen()
     }
 
     @Test
@@ -106,5 +145,34 @@
         // When the number belongs to another user, the dialog stays open and nothing is stored.
         assertTrue(dialog.isShowing)
         assertEquals("", MmkvUtil.getPhone())
+        assertStillGated()
+    }
+
+    @Test
+    fun closingWithoutBindingKeepsGateShutUntilBound() {
+        assertStillGated()
+        // The second dialog must work just as the first one does.
+        type("13800005105", sendCode("13800005105")); bind()
+        waitUntil { !dialog.isShowing }
+        assertEquals("13800005105", MmkvUtil.getPhone())
+        assertGateOpen()
+    }
+
+    @Test
+    fun codeSentToAnotherNumberIsRejected() {
+        type("13800005107", sendCode("13800005106")); bind()
+        waitUntil { toast() == "验证码输入错误或失效，请检查重新获取输入" }
+        assertTrue(dialog.isShowing)
+        assertStillGated()
+    }
+
+    @Test
+    fun mistypedCodeIsRejected() {
+        // The wrong code depends on the sent one, so the two can never be equal.
+        val wrong = if (sendCode("13800005108") == "0000") "1111" else "0000"
+        type("13800005108", wrong); bind()
+        waitUntil { toast() == "验证码输入错误或失效，请检查重新获取输入" }
+        assertTrue(dialog.isShowing)
+        assertStillGated()
     }
 }
